The trip-end comment events (detail, close, more, emoji and submit) and the off-yet click say nothing about which trip they belong to. They send at most a button text, an emoji id or a page, so a comment click cannot be matched to its order or compared by business line and car level. Callers should be able to supply the order id and the travel id for these six events, and an event with either id should also report the business id and car level. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The six functions concerned report clicks around the end of a trip, and none of them says which trip it was. trackCommentDetail, trackTripEndCommentMore and trackCommentSubmit send a map with bt_txt as its only key. trackCommentEmojiClick sends only emoji_id, and trackTripFinishOffYet sends only page. trackCommentClose sends no map at all.

The cause is in the signatures. None of these functions accepts an order id or a travel id, so a screen that knows both has no way to hand them over. Someone analysing the events can count submit clicks, but cannot tell which order a submit belongs to, or whether a detail click and a later close concern the same trip.

I want each function to accept an order id and a travel id, both optional. Two ids are useful because a shared ride probably groups several orders under one travel, in which case the order id alone does not bring the group together. The keys are order_id and travel_id, and the parameters follow the existing ones, so no current positional argument changes its meaning.

When at least one id is present, the event also carries business_id and carlevel. The header comment already states the rule for those two values: where they are sent, they are read from BusinessEnv.instance at the moment of the call. I follow it, so the caller does not supply them and cannot pass stale ones.

When neither id is present, business_id and carlevel stay out as well. Sending them unconditionally would be simpler, but it would alter the payload of every call that exists today. Tying them to the ids means a payload grows only when a caller asks for it.

Take trackCommentDetail("查看"). At present the map is bt_txt = "查看" and nothing else, and under the new code the same call gives the same map, because both ids default to null. With trackCommentDetail("查看", "123", "T9") the map holds bt_txt = "查看", order_id = "123", travel_id = "T9", and the current business_id and carlevel. The present function cannot express that second call.

trackCommentClose needs separate care because it calls trackEvent with only the event name. If I always passed a map, a plain trackCommentClose() would send an empty map instead, and I should not assume that the tracker treats the two forms alike. So the function fills a map, checks whether it is still empty, and in that case keeps the name-only call. trackCommentClose("123") sends order_id = "123" with business_id and carlevel.

An id can also be an empty string. trackIllegalStatus replaces a missing order id with "", so that order_id is always present there. I don't want that here, because it would add a key to calls that pass no id. An empty id identifies nothing, so I treat it like null and leave its key out. If the order id is "" and the travel id is "T9", the event carries travel_id, business_id and carlevel, but no order_id.

For that check I use isNullOrEmpty from the Kotlin standard library, although the button text goes through HtmlTextUtils.isEmpty. The standard function treats exactly null and "" as missing, which is the condition I need for the default case. It also lets the compiler treat the id as non-null afterwards, so no assertion is needed. The handling of bt_txt stays as it is, including its existing assertion.

The rule is the same in all six functions, so it belongs in one private function, putTripContext, which adds entries to the map it is given. Writing the conditions out six times would invite small differences between events that are meant to be comparable. Having it return a second map to merge would work too, but it would break the header's statement that at most one map is built per call. The header also says that each function calls trackEvent exactly once, which is not true of a private helper, so that sentence has to speak of public functions.

Java callers need attention, because Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the current short static forms continue to exist and the longer ones join them. trackCommentEmojiClick has no @JvmStatic, so Java reaches it through Companion. I leave that as it is and add only @JvmOverloads, which keeps the one-argument form on Companion. I know that BaseWaitPassengerState is Java and calls this class in both ways, so both styles are in real use.

A separate set of functions with new names would also protect existing calls, but it would leave two functions for each event name and make it easy to pick the one without ids. Optional parameters keep one function per event. The price is that btTxt, orderId and travelId are all strings, so Java callers have to respect their order. Kotlin callers can name the arguments.

This makes the ids possible but does not supply them. The screens that fire these events still send the old payloads until they pass the ids, and I still have to check which of those screens have a travel id at hand. Event names and existing keys stay the same, so whatever consumes the events only meets additional keys, and only from callers that opt in.

A test with a recording tracker should pin down three things. Each of the six functions called in its current form must produce the current payload, and trackCommentClose() must still use the name-only call. With both ids, all four extra keys must appear beside the function's own key. With one id null or empty, only that id's key may be missing, while business_id and carlevel are still sent. A small Java source that calls the short forms would confirm that the overloads exist.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the in-service and trip-end screens through the tracker returned by
- * TrackApi.getTracker(). Each function builds at most one parameter map and calls trackEvent
+ * TrackApi.getTracker(). Each public function builds at most one parameter map and calls trackEvent
  * exactly once with a fixed event name, and no state is kept between calls. Where business_id and
  * carlevel are sent, they are read from BusinessEnv.instance at the moment of the call. A null id
  * is handled in one of three ways, depending on the function: it is stored as a null entry,
@@ -308,46 +308,109 @@
             TrackApi.getTracker().trackEvent("hh_tripfinish_price_ck", map)
         }
 
-        /** 行程结束 评论详情 点击 */
-        @JvmStatic
-        fun trackCommentDetail(btTxt: String?) {
+        /**
+         * 行程结束 评论详情 点击
+         *
+         * @param btTxt 按钮文案，为空时上报空字符串
+         * @param orderId 评论所属订单，为空时不上报 order_id
+         * @param travelId 评论所属行程，为空时不上报 travel_id
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackCommentDetail(
+            btTxt: String?,
+            orderId: String? = null,
+            travelId: String? = null
+        ) {
             val map = HashMap<String, Any?>()
             // When isEmpty reports btTxt as empty, "" is sent. The non-null assertion runs only on
             // the other branch, after isEmpty has returned false.
             map["bt_txt"] = if (HtmlTextUtils.isEmpty(btTxt)) "" else btTxt!!
+            // Without an id, bt_txt remains the only key.
+            putTripContext(map, orderId, travelId)
             TrackApi.getTracker().trackEvent("hh_tripfinish_comt_detail_ck", map)
         }
 
-        /** 行程结束 评论关闭 点击 */
-        @JvmStatic
-        fun trackCommentClose() {
-            TrackApi.getTracker().trackEvent("hh_tripfinish_comt_close_ck")
-        }
-
-        /** 行程结束 评论更多 点击 */
-        @JvmStatic
-        fun trackTripEndCommentMore(btTxt: String?) {
+        /**
+         * 行程结束 评论关闭 点击
+         *
+         * @param orderId 评论所属订单，为空时不上报 order_id
+         * @param travelId 评论所属行程，为空时不上报 travel_id
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackCommentClose(orderId: String? = null, travelId: String? = null) {
+            val map = HashMap<String, Any?>()
+            putTripContext(map, orderId, travelId)
+            // This event has no parameters of its own, so without an id it is sent with no map at
+            // all instead of an empty one.
+            if (map.isEmpty()) {
+                TrackApi.getTracker().trackEvent("hh_tripfinish_comt_close_ck")
+            } else {
+                TrackApi.getTracker().trackEvent("hh_tripfinish_comt_close_ck", map)
+            }
+        }
+
+        /**
+         * 行程结束 评论更多 点击
+         *
+         * @param btTxt 按钮文案，为空时上报空字符串
+         * @param orderId 评论所属订单，为空时不上报 order_id
+         * @param travelId 评论所属行程，为空时不上报 travel_id
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackTripEndCommentMore(
+            btTxt: String?,
+            orderId: String? = null,
+            travelId: String? = null
+        ) {
             val map = HashMap<String, Any?>()
             // The empty-string substitution and the assertion work as in trackCommentDetail, and
             // only the event name differs.
             map["bt_txt"] = if (HtmlTextUtils.isEmpty(btTxt)) "" else btTxt!!
+            putTripContext(map, orderId, travelId)
             TrackApi.getTracker().trackEvent("hh_tripfinish_comt_more_ck", map)
         }
 
-        /** 行程结束 评论Emoji 点击 */
-        fun trackCommentEmojiClick(emojiId: Int) {
+        /**
+         * 行程结束 评论Emoji 点击
+         *
+         * @param emojiId 所点击的 Emoji
+         * @param orderId 评论所属订单，为空时不上报 order_id
+         * @param travelId 评论所属行程，为空时不上报 travel_id
+         */
+        @JvmOverloads
+        fun trackCommentEmojiClick(
+            emojiId: Int,
+            orderId: String? = null,
+            travelId: String? = null
+        ) {
             val map = HashMap<String, Any?>()
             // emojiId is sent as a raw Int with no validation.
             map["emoji_id"] = emojiId
+            putTripContext(map, orderId, travelId)
             TrackApi.getTracker().trackEvent("hh_tripfinish_comtemoji_card_ck", map)
         }
 
-        /** 行程结束 提交评论 */
-        @JvmStatic
-        fun trackCommentSubmit(btTxt: String?) {
+        /**
+         * 行程结束 提交评论
+         *
+         * @param btTxt 按钮文案，为空时上报空字符串
+         * @param orderId 评论所属订单，为空时不上报 order_id
+         * @param travelId 评论所属行程，为空时不上报 travel_id
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackCommentSubmit(
+            btTxt: String?,
+            orderId: String? = null,
+            travelId: String? = null
+        ) {
             val map = HashMap<String, Any?>()
             // A null or empty button text is sent as "", matching the detail and more clicks.
             map["bt_txt"] = if (HtmlTextUtils.isEmpty(btTxt)) "" else btTxt!!
+            putTripContext(map, orderId, travelId)
             TrackApi.getTracker().trackEvent("hh_tripfinish_comt_submit_ck", map)
         }
 
@@ -402,13 +465,25 @@
             ))
         }
 
-        /** 行程结束 offYet 点击 */
-        @JvmStatic
-        fun trackTripFinishOffYet(page: String) {
+        /**
+         * 行程结束 offYet 点击
+         *
+         * @param page 点击所在页面
+         * @param orderId 所属订单，为空时不上报 order_id
+         * @param travelId 所属行程，为空时不上报 travel_id
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackTripFinishOffYet(
+            page: String,
+            orderId: String? = null,
+            travelId: String? = null
+        ) {
             val map = HashMap<String, Any?>()
             // page is taken as non-null from the caller and is not fixed to trip end, although the
             // event name says tripFinish.
             map["page"] = page
+            putTripContext(map, orderId, travelId)
             TrackApi.getTracker().trackEvent("hh_tripFinish_offYet_ck", map)
         }
 
@@ -431,5 +506,23 @@
             map["order_id"] = if (HtmlTextUtils.isEmpty(orderId)) "" else orderId
             TrackApi.getTracker().trackEvent("hh_tech_serving_illegal_status", map)
         }
+
+        /** 补充行程信息：order_id、travel_id、business_id、carlevel */
+        private fun putTripContext(map: HashMap<String, Any?>, orderId: String?, travelId: String?) {
+            // Without any id there is no trip to describe, so the map stays as the caller built
+            // it, and business_id and carlevel are left out too.
+            if (orderId.isNullOrEmpty() && travelId.isNullOrEmpty()) {
+                return
+            }
+            // An empty id identifies nothing, so its key is left out in the same way as for null.
+            if (!orderId.isNullOrEmpty()) {
+                map["order_id"] = orderId
+            }
+            if (!travelId.isNullOrEmpty()) {
+                map["travel_id"] = travelId
+            }
+            map["business_id"] = BusinessEnv.instance.businessId
+            map["carlevel"] = BusinessEnv.instance.carLevel
+        }
     }
 }
